When copying a file fails partway, the target is left half written. For the profile picture this means an interrupted copy replaces a good avatar with a truncated image that the profile and menu screens then try to show. Copying a file onto its own path is also destructive: the file ends up empty while the copy still reports success. The copy should replace the target in one step, only once every byte is written. Any earlier target should survive a failed copy, and the source should survive a copy onto itself. No stray leftover files should remain afterwards.

Today `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target in the same try-with-resources header, then runs the shared `copy` loop. Opening the output stream creates or truncates the target straight away. Everything after that point writes into the live file. The method's own comment admits that a failure partway returns false and leaves the partly written target in place.

That matters because the avatar is the main thing this method writes. The crop screen copies its temporary image onto `getFacebookAvatarPath()`, and the profile and menu screens load that same path with `Drawable.createFromPath`. Take an existing avatar of 40 KB where the new copy throws after two full reads of the 8192-byte buffer. Under the present lines the target is left at 16384 bytes, a broken image replacing a working one, and the caller gets false with nothing to fall back on.

There is a second, quieter defect with the same cause. If `fromPath` and `toPath` name the same file, the input stream opens first. Then the `FileOutputStream` truncates that same file to zero length. The first `read` returns -1, and the method returns true. A 5000-byte file copied onto itself comes out as 0 bytes, and the call reports success.

Both problems come from writing into the target before the copy is known to be complete. The fix follows from that. I write the bytes to a temporary file in the target's own directory and force them to storage with `getFD().sync()`. Only then do I rename the temporary file onto the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. Readers of the avatar path therefore see either the old complete file or the new complete file. With the new lines, the 40 KB example keeps its old avatar and returns false. The 5000-byte self-copy reads the whole source into the temporary file, renames it back over the source, keeps all 5000 bytes and returns true.

I considered a smaller fix: deleting the target when the copy throws. That still destroys the old avatar, and it does nothing for the self-copy case. Comparing canonical paths up front would catch the self-copy but not the partial write. The temporary-file route handles both with one mechanism. The temporary file goes next to the target rather than into the cache directory, because a rename across file systems can fail.

The ordering needs care so that behaviour callers see today is preserved. The source is still opened first. A missing source therefore still fails with a stack trace and false, before anything is created next to the target. A target directory that does not exist still fails, now inside `File.createTempFile` instead of inside `FileOutputStream`, and still comes back as false. I use a fixed prefix of `copy_` rather than the target's name, because `createTempFile` rejects prefixes shorter than three characters and a target could have a one-letter name.

Some file systems, probably including whatever a host JVM test run uses on some machines, refuse to rename onto an existing file. So the move goes through a small helper that tries the rename first. Only if that fails does it delete the existing target and rename again. Even on that fallback path, the old target is dropped only once the complete new copy sits beside it. If either step fails, the helper throws an `IOException`, so the caller sees the usual printed stack trace and false.

The fallback delete creates one new hazard. Today a `toPath` naming a directory fails because `FileOutputStream` cannot open it. With the new lines, the rename onto the directory would fail, and the fallback could then delete an empty directory and put the file in its place. I prevent that by checking `target.isDirectory()` before creating the temporary file and throwing an `IOException` there. A directory target therefore still yields false and is left alone, as it is now. An empty `toPath` resolves to the working directory, which is also a directory, so it still returns false.

Cleanup sits in a `finally` block. If a temporary file was created and still exists, it is deleted. After a successful move it no longer exists under its temporary name, so nothing happens. After any failure, whether in the copy loop, the sync or the move, it is removed, and no `copy_*.tmp` files pile up in the files directory. The target is resolved with `getAbsoluteFile()` so that a relative `toPath` still has a parent directory for the temporary file. The method comment describes the old behaviour of leaving a partial target, so it needs rewriting, and the file header needs a line saying the target is replaced whole or not at all. The shared `copy` loop, `readAssetAsString` and `getRealPath` stay as they are.

A test should pin down the cases above. A file copied onto itself must keep its length and return true. A copy that fails must leave an existing target byte for byte as it was, with no temporary file left in its directory. A directory passed as the target must return false and still be a directory afterwards. The existing crop test, which expects a non-empty avatar after the copy, must keep passing unchanged. Callers gain no new signature or name. The only difference they notice is that the target is never observed half written, and that self-copies no longer empty the file.

@@ -1,6 +1,7 @@
 /*
  * Reads an asset as text, maps a file or content URI to a file path, and copies one file to
  * another, with the asset read and the file copy both going through one shared buffered copy loop.
+ * A file copy replaces its target whole or not at all, by way of a temporary file beside it.
  * Failures do not throw: they print a stack trace and come back as null or false.
  */
 package com.nortara.tarotcard.util;
@@ -67,15 +68,50 @@
         return null;
     }
 
+    /**
+     * Copies fromPath over toPath and reports whether it worked. The bytes are written to a
+     * temporary file beside the target and only moved onto it once complete, so a failed copy
+     * leaves an earlier target as it was, and copying a file onto itself keeps its content.
+     */
     public static boolean copyFile(String fromPath, String toPath) {
-        // The target is created or overwritten; if the copy fails partway, false is returned and
-        // the partly written target is left in place.
-        try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(toPath)) {
-            copy(in, out);
+        File target = new File(toPath).getAbsoluteFile();
+        File temp = null;
+        // The source is opened first, so a missing source never creates anything next to the target.
+        try (InputStream in = new FileInputStream(fromPath)) {
+            if (target.isDirectory()) {
+                throw new IOException("Cannot copy onto directory " + target);
+            }
+            temp = File.createTempFile("copy_", ".tmp", target.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+                // Forces the bytes to storage before the rename, so the target never names a file
+                // whose content was not yet written.
+                out.getFD().sync();
+            }
+            moveOver(temp, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful move the temporary file is gone; on any failure it is dropped.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void moveOver(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old target is dropped only
+        // now, when the complete copy is ready beside it.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
         }
     }
 
